Everything logged through Logger can only go to the Android log. An app that wants to keep recent messages, for example to attach to a support report, has no way to receive them. Lambda messages are not even built when the Android log is off for their tag and level.

Let an app register and unregister its own receivers, each with a minimum level, and give them the message and throwable separately. A receiver that throws must not break the caller, and one that logs must not loop. Android log output and isEnabled results stay as they are.

Logger has a single destination today. Both String overloads of log in the companion end in println, and the header says that println trims the tag, splits long messages and passes them to printLog. Nothing along that route lets the app see a message, so it would have to read the Android log back or wrap every call itself.

The lambda overloads make this harder. Each of them tests isEnabled and calls msg() only inside that if. That is right while the Android log is the only reader, but it also means that a suppressed message never exists as text. A hook placed in println would therefore miss exactly the debug messages that a support report would want most. The decision to build the text has to know about the other readers too.

That decision is currently repeated. The companion's debug, info, warn and error lambda overloads each carry their own isEnabled check, error has a second one for the overload with a throwable, and the two instance log overloads with a lambda check again. If I added a second condition to each of them, one would sooner or later drift. I prefer to make them all delegate to the two companion log overloads that take a lambda, so that the condition stands in only those two places.

For the receiver I choose a nested fun interface, Logger.Sink, with one write method. Nesting it keeps the name from colliding with anything else in the package, and a fun interface lets Kotlin callers pass a lambda. Registration is addSink(sink, minLevel) and removal is removeSink(sink). I compare sinks by identity, so the caller has to keep the instance it wants to remove. Adding the same instance again replaces its earlier level, which avoids double delivery.

The minimum level is compared through level.priority. isEnabled already works at the level's priority according to its own comment, so I don't need to assume anything about how LogLevel orders its values. An app can then ask for warnings and above without debug lambdas being built for it.

I considered letting isEnabled return true whenever a sink wants the level, because then the existing checks could stay as they are. That would be wrong. The String overloads print without asking isEnabled, so a caller that guards a String call with isEnabled would start to write to the Android log just because a sink is registered. The lambda overloads would print as well. So isEnabled keeps its answer, and its comment explains why sinks are left out. The cost is that a message guarded by hand with isEnabled can still miss a sink.

Instead, the lambda overloads compute toAndroidLog from isEnabled and build the text if either that value or hasSink(level) is true. They pass toAndroidLog on to a private deliver function, which prints only when it is true and then offers the message to the sinks. The String overloads pass true, since they print unconditionally today and must go on doing so.

Take Logger.debug("VideoService") { "queue size 3" } with BuildConfig.isLoggable false and Android's usual INFO threshold. At present isEnabled is false, the lambda does not run and nothing happens. Under the new code and without a sink, hasSink is false too, so the result is the same. With a sink registered at LogLevel.D, the lambda runs once and the sink gets level D, tag "VideoService", msg "queue size 3" and a null throwable, while the Android log still gets nothing.

A second example is Logger.error("Sync", "failed", e), where e is an IllegalStateException. Today fullMsg is "failed", a newline and the stack trace, and this goes to println. deliver builds the same text for the Android log, and a sink receives "failed" and e as two values. Passing the joined text would force a crash reporter to parse the trace out again, so I keep them apart. The sink also gets the full tag and the unsplit message, because trimming and splitting serve the Android log only.

Empty messages need care because the overloads differ. The log overload without a throwable drops only null, so an empty string is printed, whereas the one with a throwable drops an empty message when e is null. The lambda overloads inherit that difference today by calling those String overloads. Since they now go straight to deliver, the lambda overload with a throwable has to repeat the test on the built text. The plain lambda overload needs no such test, so an empty result is still printed there.

Sinks are foreign code running on the logging thread, so two failures matter. If write throws an exception, it should not reach a caller that only wanted to log, and it should not starve the next sink. I catch Exception around each write and print the failure with println at LogLevel.E, which does not go back to the sinks. I don't catch Error, because hiding something like an OutOfMemoryError would do more harm than letting it through.

The other failure is a sink that itself logs through Logger, probably without its author noticing, for example through a data class that uses it. This would recurse until the stack overflows. A ThreadLocal marks the thread while it is inside a sink, and hasSink returns false during that time, so nested messages still reach the Android log but no sink. The mark is per thread, which means that other threads go on delivering normally. It is cleared in a finally block.

Logging happens on many threads, and registration is rare. I therefore hold the registrations in a volatile immutable list that addSink and removeSink replace under a lock, and readers take no lock. A message that is already being delivered while a sink is removed may still reach that sink, which is acceptable. With no sink registered, the additional cost per message is a volatile read and a check of an empty list.

Tests should pin down that a suppressed debug lambda runs zero times without a sink and once with a matching one, and that it leaves the Android log untouched in both cases. They should also cover a sink at LogLevel.W ignoring info, a throwing sink followed by a healthy one, a sink that logs, and the two treatments of an empty lambda result. Existing calls such as logger.warn("No push token found") or Logger.error(TAG, "unexpected exception", error) keep their signatures, so they should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages to the Android log at debug, info, warn and error levels. Callers can use
  * a Logger instance bound to one tag, or the static companion calls that take the tag on each
- * call. The lambda overloads check isEnabled first, so the message text is only built when logging
- * is on. The String overloads skip that check and print directly. Every path ends in println,
- * which trims the tag and splits long messages before passing them to printLog.
+ * call. The String overloads always print. The lambda overloads print only when isEnabled passes,
+ * and their text is only built when the Android log or a registered Sink takes it. All output for
+ * the Android log ends in println, which trims the tag and splits long messages before passing
+ * them to printLog. Sinks get each message whole, with the untrimmed tag and a separate throwable.
  */
 package com.bellenor.sdk.util
 
@@ -30,13 +31,11 @@
     }
 
     /**
-     * The lambda runs only after isEnabled passes for this instance's tag, so costly message
-     * building is skipped when logging is off.
+     * The lambda runs only when the Android log or a registered Sink takes the message, so costly
+     * message building is skipped when nobody reads the result.
      */
     fun log(level: LogLevel, msg: () -> String) {
-        if (isEnabled(tag, level)) {
-            log(level, tag, msg())
-        }
+        log(level, tag, msg)
     }
 
     fun warn(msg: () -> String) {
@@ -83,9 +82,20 @@
     }
 
     fun log(level: LogLevel, e: Throwable?, msg: () -> String) {
-        if (isEnabled(tag, level)) {
-            log(level, tag, msg(), e)
-        }
+        log(level, tag, e, msg)
+    }
+
+    /**
+     * Takes log messages in addition to the Android log. It is called on the thread that logs, so
+     * slow work belongs on another thread.
+     */
+    fun interface Sink {
+
+        /**
+         * The tag is not trimmed and msg is not split. msg can be empty, and the stack trace of e
+         * is never part of it.
+         */
+        fun write(level: LogLevel, tag: String, msg: String, e: Throwable?)
     }
 
     companion object {
@@ -99,31 +109,59 @@
         @JvmStatic
         val default: Logger = Logger(TAG)
 
+        private class Registration(val sink: Sink, val minPriority: Int)
+
+        // Only replaced as a whole, so logging threads can read it without a lock.
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        // True on a thread while that thread is inside a sink.
+        private val inSink = ThreadLocal<Boolean>()
+
+        /**
+         * Hands every message at minLevel or above to the sink, even when the Android log is off
+         * for its tag. Adding the same sink again replaces its earlier level.
+         */
+        @JvmStatic
+        fun addSink(sink: Sink, minLevel: LogLevel) {
+            synchronized(this) {
+                registrations = registrations.filter { it.sink !== sink } +
+                    Registration(sink, minLevel.priority)
+            }
+        }
+
+        /**
+         * Must get the same instance that was passed to addSink. An unknown sink is ignored.
+         */
+        @JvmStatic
+        fun removeSink(sink: Sink) {
+            synchronized(this) {
+                registrations = registrations.filter { it.sink !== sink }
+            }
+        }
+
         @JvmStatic
         fun debug(tag: String?, msg: () -> String) {
-            if (isEnabled(tag, LogLevel.D)) {
-                log(LogLevel.D, tag, msg())
-            }
+            log(LogLevel.D, tag, msg)
         }
 
         @JvmStatic
         fun error(tag: String?, msg: () -> String) {
-            if (isEnabled(tag, LogLevel.E)) {
-                log(LogLevel.E, tag, msg())
-            }
+            log(LogLevel.E, tag, msg)
         }
 
         @JvmStatic
         fun info(tag: String?, msg: () -> String) {
-            if (isEnabled(tag, LogLevel.I)) {
-                log(LogLevel.I, tag, msg())
-            }
+            log(LogLevel.I, tag, msg)
         }
 
         /**
          * Returns true at every level when BuildConfig.isLoggable is set. Otherwise it asks
          * Android about the trimmed tag, falling back to TAG when tag is null, at the level's
          * priority.
+         *
+         * Sinks are left out on purpose. A caller may guard a String overload with this check, and
+         * those overloads always print to the Android log.
          */
         @JvmStatic
         fun isEnabled(tag: String?, level: LogLevel): Boolean =
@@ -140,25 +178,12 @@
                 return
             }
 
-            // When both are present, the message comes first, then a newline, then the full stack
-            // trace, all in one entry before any splitting.
-            val fullMsg = if (e == null) {
-                msg ?: ""
-            } else if (msg.isNullOrEmpty()) {
-                e.stackTraceToString()
-            } else {
-                "$msg\n${e.stackTraceToString()}"
-            }
-
-            val fullTag = tag ?: TAG
-            println(level, fullTag, fullMsg)
+            deliver(level, tag ?: TAG, msg ?: "", e, toAndroidLog = true)
         }
 
         @JvmStatic
         fun warn(tag: String?, msg: () -> String) {
-            if (isEnabled(tag, LogLevel.W)) {
-                log(LogLevel.W, tag, msg())
-            }
+            log(LogLevel.W, tag, msg)
         }
 
         @JvmStatic
@@ -188,9 +213,7 @@
 
         @JvmStatic
         fun error(tag: String?, e: Throwable?, msg: () -> String) {
-            if (isEnabled(tag, LogLevel.E)) {
-                log(LogLevel.E, tag, msg(), e)
-            }
+            log(LogLevel.E, tag, e, msg)
         }
 
         @JvmStatic
@@ -201,20 +224,81 @@
                 return
             }
 
-            println(level, tag ?: TAG, msg)
+            deliver(level, tag ?: TAG, msg, null, toAndroidLog = true)
         }
 
         @JvmStatic
         fun log(level: LogLevel, tag: String?, msg: () -> String) {
-            if (isEnabled(tag, level)) {
-                log(level, tag, msg())
+            val toAndroidLog = isEnabled(tag, level)
+            if (toAndroidLog || hasSink(level)) {
+                deliver(level, tag ?: TAG, msg(), null, toAndroidLog)
             }
         }
 
         @JvmStatic
         fun log(level: LogLevel, tag: String?, e: Throwable?, msg: () -> String) {
-            if (isEnabled(tag, level)) {
-                log(level, tag, msg(), e)
+            val toAndroidLog = isEnabled(tag, level)
+            if (toAndroidLog || hasSink(level)) {
+                // An empty text without a throwable is dropped, as in the String overload.
+                val text = msg()
+                if (text.isNotEmpty() || e != null) {
+                    deliver(level, tag ?: TAG, text, e, toAndroidLog)
+                }
+            }
+        }
+
+        /**
+         * Every message passes through here. The Android log comes first, so its entry is written
+         * whatever a sink does afterwards.
+         */
+        private fun deliver(
+            level: LogLevel,
+            tag: String,
+            msg: String,
+            e: Throwable?,
+            toAndroidLog: Boolean
+        ) {
+            if (toAndroidLog) {
+                // When both are present, the message comes first, then a newline, then the full
+                // stack trace, all in one entry before any splitting.
+                val fullMsg = if (e == null) {
+                    msg
+                } else if (msg.isEmpty()) {
+                    e.stackTraceToString()
+                } else {
+                    "$msg\n${e.stackTraceToString()}"
+                }
+                println(level, tag, fullMsg)
+            }
+
+            if (hasSink(level)) {
+                writeToSinks(level, tag, msg, e)
+            }
+        }
+
+        // Returns false inside a sink, so a sink that logs does not call itself again.
+        private fun hasSink(level: LogLevel): Boolean =
+            registrations.any { level.priority >= it.minPriority } && inSink.get() != true
+
+        private fun writeToSinks(level: LogLevel, tag: String, msg: String, e: Throwable?) {
+            inSink.set(true)
+            try {
+                for (registration in registrations) {
+                    if (level.priority >= registration.minPriority) {
+                        try {
+                            registration.sink.write(level, tag, msg, e)
+                        } catch (failure: Exception) {
+                            // Goes to the Android log only, and the next sink still gets its turn.
+                            println(
+                                LogLevel.E,
+                                TAG,
+                                "log sink failed\n${failure.stackTraceToString()}"
+                            )
+                        }
+                    }
+                }
+            } finally {
+                inSink.remove()
             }
         }
 
